The developer screen can misreport the environment the app is using. If the live passport code or pay host matches none of the offered choices, the test button still appears selected, and tapping it does nothing because it is already checked. The real value is not shown next to the choices.

Leave a group unselected when its live value belongs to no choice, so any choice can be applied with one tap. Also show the actual passport code and pay host as text on the screen, current after each choice and whenever the screen is returned to. What each choice sets and stores must not change.

The two radio groups on this screen do double duty. They are the control for changing the passport and pay environments, and they are also the main hint about which environment is live. The second role is where they fail, because the preselection is a chain of if and else whose last branch checks the test button for anything it does not recognise.

For passport, the chain compares AppEnvConfig.getPassportEnv() with 1 and then 2, and everything else selects passport_test. Yet the listener below it writes 3 when test is chosen. So the read side accepts an open set of values as test while the write side produces exactly one. A live code of 0 is shown as test although this screen never sets that value for test.

The pay group has the same shape and is easier to get wrong, since it compares whole host strings exactly. A host that differs from the production one only by a trailing slash, or a null host, falls through to the else branch and checks pay_test. A developer reading the screen would then believe payments go to the test host when they may go somewhere else entirely.

There is a second consequence that makes the fallback worse than a cosmetic slip. A RadioButton that is already checked does not toggle when tapped, so the group's change listener does not fire. With an unrecognised value live, tapping test leaves both AppEnvConfig and DevEnvStore untouched. The only way to reach the real test setting is to pick another environment first and then come back, which stores a setting nobody wanted on the way.

The root cause is that the mapping between buttons and values is written out twice per group, once for reading and once for writing, and the two copies disagree about test. I want one table per group that pairs each button with the value it stands for, so that both directions consult the same entries. PASSPORT_CHOICES holds the codes 1, 2 and 3, and PAY_CHOICES holds the three host strings already in use, unchanged.

Since one group is keyed by an integer and the other by a string, a small generic holder, EnvChoice, covers both without two nearly identical enums. It carries the view id, the value and a short label. Lookup by value returns null when nothing matches, and that null is the whole point: it is the information the present else branch throws away. The comparison is called on the table's own value, so a null live host is simply a miss.

Lookup by view id is deliberately not as strict. Today any checked id other than the first two saves the test value, and I have no reason to alter that, so the search falls back to the last entry. That makes the order of the tables meaningful, so test has to stay last, and I say so in the comment on the tables.

Leaving a group unselected is honest, but on its own it only tells the developer that something is odd. The useful fact is the value itself, so I also add a label that spells out the live passport code and pay host, each with the name of the matching choice or the word unknown. I considered checking test and adding a warning next to it instead, but that would keep the dead tap, which is the more annoying half of the problem.

Taking concrete values, suppose the passport code is 0 and the pay host is null. At present both test buttons come up checked and tapping either changes nothing. With the new behaviour neither group has a selection, the label reads "passport : unknown (0)" and "pay : unknown (null)" on two lines, and one tap on the passport test button sets and stores 3, after which the first line becomes "passport : test (3)".

With a recognised value, the groups look as they do now. A passport code of 2 checks passport_st under the present chain and under the table alike, and the label adds "passport : stable (2)". Choosing production from there writes 1 to AppEnvConfig and then 1 to DevEnvStore, the same calls in the same order as today, followed by a redraw of the label.

The label reads from AppEnvConfig each time it is drawn and does not echo the button just tapped. If a setter were ever to reject or adjust a value, the text would show what is actually in force. I also redraw it in onResume, because this activity stays on the back stack while the environment list screen is open and that screen might change a live value; whether it touches these two still has to be checked. onResume also runs after onCreate, so it supplies the first text as well, and the method that adds the view can leave it empty.

I am not rechecking the radio buttons in onResume. Doing so with the listener attached would write values back to storage merely because the screen came forward, which the present code avoids by preselecting before the listener exists. The cost is that, if another screen does change one of these values, the buttons keep the selection they had while the label shows the truth. That seems the right way round for something whose job is to be believed.

Placement needs a little care. The label is appended to rootLayout, so it has to be added after that field is assigned, and I put it right after the layout's own environment controls are wired and before the first appended button. The version label is still added last, so the comment about it remains true. The field comment that lists which methods depend on rootLayout has to include the new one, and the overview comment at the top should describe the unselected case and the label.

A test should pin the mismatch cases first: a passport code outside 1 to 3, a null pay host and a host with an extra slash must each leave their group with no checked button and produce the unknown wording with the raw value. It should then tap test from that state and assert that both the live setter and the store receive the test value. Finally, it should walk all three choices in each group, checking that the value written is the one that selects the same button when the screen is opened again, and that the label is fresh after a pause and resume.

@@ -2,9 +2,10 @@
  * Builds a developer screen from a layout, then runs a fixed sequence of setup calls. Some calls
  * attach listeners to views already in that layout, and others append new buttons and a version
  * label to the root LinearLayout in call order. The passport and pay radio groups read the current
- * values from AppEnvConfig to preselect a button. When the selection changes, they write the new
- * choice to AppEnvConfig for the running app and to DevEnvStore for storage. The remaining
- * controls start other activities, open router URIs, or flip the mmp debug flag.
+ * values from AppEnvConfig to preselect a button, and stay unselected when no button stands for
+ * the live value. When the selection changes, they write the new choice to AppEnvConfig for the
+ * running app and to DevEnvStore for storage. A summary label spells out both live values. The
+ * remaining controls start other activities, open router URIs, or flip the mmp debug flag.
  */
 package com.sankuai.meituan.mtmall.dev;
 
@@ -29,13 +30,32 @@
 import com.sankuai.meituan.switchtestenv.TestEnvListActivity;
 import com.sankuai.waimai.router.Router;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DevActivity extends BaseActivity {
 
     /**
-     * Container that addButton and addVersionText append to; it must be assigned before either of
-     * them runs.
+     * The choices of each radio group, used both to preselect a button and to apply a tap. The
+     * test entry must stay last, because EnvChoice.byViewId falls back to the last one.
+     */
+    private static final List<EnvChoice<Integer>> PASSPORT_CHOICES = Arrays.asList(
+            new EnvChoice<>(R.id.passport_prod, 1, "prod"),
+            new EnvChoice<>(R.id.passport_st, 2, "stable"),
+            new EnvChoice<>(R.id.passport_test, 3, "test"));
+    private static final List<EnvChoice<String>> PAY_CHOICES = Arrays.asList(
+            new EnvChoice<>(R.id.pay_prod, "https://pay.mall.example", "prod"),
+            new EnvChoice<>(R.id.pay_st, "http://stable.pay.st.mall.example", "stable"),
+            new EnvChoice<>(R.id.pay_test, "http://stable.pay.test.mall.example", "test"));
+
+    /**
+     * Container that addButton, addEnvSummary and addVersionText append to; it must be assigned
+     * before any of them runs.
      */
     private LinearLayout rootLayout;
+
+    /** Shows the live passport and pay values; refreshEnvSummary fills it. */
+    private TextView envSummaryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +69,20 @@
         setupPassportEnvSwitch();
         setupPayEnvSwitch();
         setupOtherEnvButton();
+        addEnvSummary();
         addTestJumpButton();
         addDebugToggle();
         addMachDebugButton();
         bindLoganButton();
         // Called last so the version label ends up below every button that was appended before it.
         addVersionText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the summary its first text, and redraws it after a visit to another screen.
+        refreshEnvSummary();
     }
 
     private void addVersionText() {
@@ -132,6 +160,32 @@
         }
     }
 
+    /**
+     * Checks the button that stands for liveValue. If none does, the group stays unselected, so
+     * the screen claims nothing false and the first tap on any button counts as a change.
+     */
+    private <T> void preselect(List<EnvChoice<T>> choices, T liveValue) {
+        EnvChoice<T> choice = EnvChoice.byValue(choices, liveValue);
+        if (choice != null) {
+            ((RadioButton) findViewById(choice.viewId)).setChecked(true);
+        }
+    }
+
+    private void addEnvSummary() {
+        envSummaryText = new TextView(this);
+        rootLayout.addView(envSummaryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshEnvSummary() {
+        envSummaryText.setText("passport : " + describeLive(PASSPORT_CHOICES, AppEnvConfig.getPassportEnv())
+                + "\npay : " + describeLive(PAY_CHOICES, AppEnvConfig.getPayHost()));
+    }
+
+    private static <T> String describeLive(List<EnvChoice<T>> choices, T liveValue) {
+        EnvChoice<T> choice = EnvChoice.byValue(choices, liveValue);
+        return (choice == null ? "unknown" : choice.label) + " (" + liveValue + ")";
+    }
+
     private void setupScanButton() {
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,31 +200,15 @@
         // The preselection below runs before the listener is attached, so checking a button here
         // does not write anything back to AppEnvConfig or DevEnvStore.
         RadioGroup switchPassportEnv = (RadioGroup) findViewById(R.id.switch_passport_env);
-        // 1 = prod, 2 = stable, anything else = test
-        if (AppEnvConfig.getPassportEnv() == 1) {
-            ((RadioButton) findViewById(R.id.passport_prod)).setChecked(true);
-        } else if (AppEnvConfig.getPassportEnv() == 2) {
-            ((RadioButton) findViewById(R.id.passport_st)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.passport_test)).setChecked(true);
-        }
+        preselect(PASSPORT_CHOICES, AppEnvConfig.getPassportEnv());
         switchPassportEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // Each choice sets the live code and persists the same code. Any checked id other
-                // than the first two maps to 3, so the test button saves 3 even though the read
-                // side treats every value besides 1 and 2 as test.
-                if (arg1 == R.id.passport_prod) {
-                    AppEnvConfig.setPassportEnv(1);
-                    DevEnvStore.savePassportEnv(1);
-                } else if (arg1 == R.id.passport_st) {
-                    AppEnvConfig.setPassportEnv(2);
-                    DevEnvStore.savePassportEnv(2);
-                } else {
-                    AppEnvConfig.setPassportEnv(3);
-                    DevEnvStore.savePassportEnv(3);
-
-                }
+                // Each choice sets the live code and persists the same code.
+                EnvChoice<Integer> choice = EnvChoice.byViewId(PASSPORT_CHOICES, arg1);
+                AppEnvConfig.setPassportEnv(choice.value);
+                DevEnvStore.savePassportEnv(choice.value);
+                refreshEnvSummary();
             }
         });
 
@@ -178,30 +216,17 @@
 
     private void setupPayEnvSwitch() {
         RadioGroup switchPayEnv = (RadioGroup) findViewById(R.id.switch_pay_env);
-        // Hosts are compared by exact string, so a stored host that matches neither of the first
-        // two constants, including null, preselects the test button.
-        if ("https://pay.mall.example".equals(AppEnvConfig.getPayHost())) {
-            ((RadioButton) findViewById(R.id.pay_prod)).setChecked(true);
-        } else if ("http://stable.pay.st.mall.example".equals(AppEnvConfig.getPayHost())) {
-            ((RadioButton) findViewById(R.id.pay_st)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.pay_test)).setChecked(true);
-        }
+        // Hosts are compared by exact string, so any other host, including null, selects nothing.
+        preselect(PAY_CHOICES, AppEnvConfig.getPayHost());
         switchPayEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 // The same host string goes to AppEnvConfig and to DevEnvStore, which keeps the
-                // live and stored values in step; the fallback branch picks the third host.
-                if (arg1 == R.id.pay_prod) {
-                    AppEnvConfig.setPayHost("https://pay.mall.example");
-                    DevEnvStore.savePayHost("https://pay.mall.example");
-                } else if (arg1 == R.id.pay_st) {
-                    AppEnvConfig.setPayHost("http://stable.pay.st.mall.example");
-                    DevEnvStore.savePayHost("http://stable.pay.st.mall.example");
-                } else {
-                    AppEnvConfig.setPayHost("http://stable.pay.test.mall.example");
-                    DevEnvStore.savePayHost("http://stable.pay.test.mall.example");
-                }
+                // live and stored values in step.
+                EnvChoice<String> choice = EnvChoice.byViewId(PAY_CHOICES, arg1);
+                AppEnvConfig.setPayHost(choice.value);
+                DevEnvStore.savePayHost(choice.value);
+                refreshEnvSummary();
             }
         });
     }
@@ -211,9 +236,44 @@
             @Override
             public void onClick(View v) {
                 // Opens the separate environment list screen; this activity stays on the back
-                // stack.
+                // stack, and onResume redraws the summary on the way back.
                 startActivity(new Intent(DevActivity.this, TestEnvListActivity.class));
             }
         });
     }
+
+    /**
+     * Pairs a radio button with the value it stands for and a short name for the summary.
+     */
+    private static final class EnvChoice<T> {
+        final int viewId;
+        final T value;
+        final String label;
+
+        EnvChoice(int viewId, T value, String label) {
+            this.viewId = viewId;
+            this.value = value;
+            this.label = label;
+        }
+
+        /** Returns null when no choice stands for the value. */
+        static <T> EnvChoice<T> byValue(List<EnvChoice<T>> choices, T value) {
+            for (EnvChoice<T> choice : choices) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** Falls back to the last choice when no entry has the id. */
+        static <T> EnvChoice<T> byViewId(List<EnvChoice<T>> choices, int viewId) {
+            for (EnvChoice<T> choice : choices) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return choices.get(choices.size() - 1);
+        }
+    }
 }
